The action button on the app details screen trusts its label too much. "Install" always hands the installer the path rebuilt from the app name and version. That path can be wrong, because downloads run with auto-rename and the file may have been saved under another name. If the file was deleted, the installer gets a path that does not exist. "Pause", "resume" and "retry" pass whatever the manager finds for the app id, even when it finds no entry. A second "upgrade" branch can never run.

Wanted: install the file that was actually saved, and download again when it is gone. Pause and resume should cope when the manager has no record. The dead branch should go.

On every click, onClick builds a fresh DownloadApp from activity.appDetailsMap. Its path is the download directory followed by the app name, an underscore, the version and ".apk". It also sets autoResume and autoRename to true. For the "安装" label, installApp passes that rebuilt path straight to AppUtil.installApk. For "暂停", "继续" and "重试", the code hands activity.downloadManager.findByAppId(...) to stop or resume, whatever that lookup returns.

The install path is the first weakness. With autoRename set, the manager may store the file under a different name from the one onClick builds, for example when a file of that name already exists. The rebuilt path then points at the wrong file or at nothing. The manager's stored entry, which findByAppId probably returns as a DownloadApp since stop accepts it, is the better source for where the bytes really are. The rebuilt path should only be the fallback.

The second weakness is a missing file. Today nothing checks that the path exists before the installer is called. If the user cleared the download folder, the screen shows "安装", the click hands over a dead path, and nothing useful happens. The button should do what the user wants from it and fetch the apk again. After that it recomputes the button state through activity.refreshDownloadState(), which the click handler already uses for other branches.

Here is a concrete case, with app name "Maps", version "3" and download directory D. Today a click on "安装" installs D followed by "Maps_3.apk", whether or not that is the file the manager saved. Suppose the manager's stored entry says the file sits under another name in D and that file exists. The new code installs the stored path. Suppose instead that neither the stored path nor D + "Maps_3.apk" exists as a file. Then the new code calls startDownload with the freshly built object and a new DownloadProgressCallback, and refreshes the state. The installer is not called at all.

I put the path choice in a small helper that returns the stored path, then the built path, then null. A second helper checks that a path is non-null and names a regular file through java.io.File.isFile. The file needs that import. I check isFile rather than exists so that a directory of the same name never reaches the installer. A null path from an entry is treated as missing, not as an error.

For pause, I look the entry up once. If it is there, stop it as before. If there is none, there is nothing to stop, and the honest response is to recompute the button through refreshDownloadState. The label was probably stale. Passing null into stop would at best do nothing and at worst fail inside the manager.

For resume and retry, a missing entry means the earlier download record is gone. The closest thing to what the user asked for is to start over, so that case calls startDownload with the object built in onClick. When the entry exists, resume is called exactly as today with a new DownloadProgressCallback. refreshDownloadState still runs after either path, as it already does after resume.

I considered replacing the whole label chain with a lookup table of actions. The labels are the only state this class receives, though, and the chain reads clearly once the dead branch is gone. The dead branch is the final else-if that tests actionText.equals("升级") and calls installApp. An earlier branch already catches "升级" and starts an update download, so this one can never be reached. Removing it changes no behaviour, and it stops suggesting that an upgrade label installs anything. The "升级" branch that sets setIsDoUpdate(true) stays untouched.

Some edge cases need care. When install falls back to a fresh download, the object carries no update flag, because it is built the same way as for "下载". For an installed app whose file vanished, that is probably acceptable, but it should be checked against how the manager treats a plain download of an app that is already installed. Starting a download for an app id the manager still remembers may reuse or replace the old record. That is the manager's job, and it is probably handled the same way as a second click on "下载" today. On resume, the fresh object carries the built path and autoRename, so a restarted download lands wherever the manager decides, just like a first download.

The header comment at the top says the click will "stop, resume or retry, install the saved file". That stays broadly true, but it now needs to say where the saved file comes from and what happens when it is missing or when no stored entry exists. I update it so it does not mislead. The inline comment above the pause branch also gains a sentence about the missing-entry case.

Nothing a caller sees changes. The constructor and the activity field are the same, AtyAppsDetails still registers the listener with new DetailsDownloadClickListener(this), and every label it sets today still maps to the same kind of action. The differences appear only in the cases that used to misbehave: a missing file on install, a renamed file on install, and a missing stored entry on pause, resume or retry.

A test should pin down several cases. Install uses the stored entry's path when that file exists, even if the rebuilt path also exists. Install uses the rebuilt path when the stored entry is absent or its file is missing. Install starts a download and never calls the installer when neither file exists. Pause with no stored entry only refreshes the state. Resume with no stored entry starts a download with the built object. Resume with an entry still passes that entry to resume.

@@ -3,11 +3,16 @@
  * the entries of activity.appDetailsMap, with a full URL and an .apk path in the download
  * directory. It then picks an action by the button's current label: start a download, start an
  * update download, stop, resume or retry, install the saved file, or launch the installed app.
+ * Installing prefers the path of the download manager's stored entry, since auto-rename may have
+ * saved the file under another name, and downloads the apk again when no saved file exists.
+ * Resume and retry start a fresh download when the manager has no stored entry for the app.
  * Downloads and resumes report their progress to a new DownloadProgressCallback of the activity.
  */
 package com.quarilia.bgclouds.ui.activity.apps;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.quarilia.bgclouds.BGCloudsApp;
 import com.quarilia.bgclouds.download.DownloadPaths;
@@ -77,13 +82,24 @@
             //暂停下载
         } else if (actionText.equals("暂停")) {
             // Stop and resume act on the manager's stored entry, looked up by app id, not on the
-            // object freshly built above.
-            activity.downloadManager.stop(activity.downloadManager.findByAppId(downloadApp.getAppid()));
+            // object freshly built above. Without a stored entry there is nothing to stop, so the
+            // button state is recomputed instead.
+            DownloadApp stored = activity.downloadManager.findByAppId(downloadApp.getAppid());
+            if (stored != null) {
+                activity.downloadManager.stop(stored);
+            } else {
+                activity.refreshDownloadState();
+            }
 
             //继续下载，重试
         } else if (actionText.equals("继续") || actionText.equals("重试")) {
-            activity.downloadManager.resume(activity.downloadManager.findByAppId(downloadApp.getAppid()),
-                    activity.new DownloadProgressCallback());
+            DownloadApp stored = activity.downloadManager.findByAppId(downloadApp.getAppid());
+            if (stored != null) {
+                activity.downloadManager.resume(stored, activity.new DownloadProgressCallback());
+            } else {
+                // No stored entry to resume: start over with the entry built above.
+                startDownload(downloadApp);
+            }
             activity.refreshDownloadState();
 
             //安装
@@ -97,10 +113,6 @@
                 // When the launch fails, the button state is recomputed; no error is reported.
                 activity.refreshDownloadState();
             }
-
-            //安装
-        } else if (actionText.equals("升级")) {
-            installApp(downloadApp);
         }
     }
 
@@ -110,6 +122,34 @@
     }
 
     private void installApp(DownloadApp downloadApp) {
-        AppUtil.installApk(activity.context, downloadApp.getPath());
+        String apkPath = resolveSavedApkPath(downloadApp);
+        if (apkPath != null) {
+            AppUtil.installApk(activity.context, apkPath);
+        } else {
+            // The saved file is gone: fetch it again rather than handing the installer a
+            // missing path.
+            startDownload(downloadApp);
+            activity.refreshDownloadState();
+        }
+    }
+
+    /**
+     * Finds the saved apk to install. The manager's stored entry comes first, since with
+     * auto-rename the file may have been saved under another name than the one built in onClick;
+     * the built path is the fallback. Returns null when neither names an existing file.
+     */
+    private String resolveSavedApkPath(DownloadApp downloadApp) {
+        DownloadApp stored = activity.downloadManager.findByAppId(downloadApp.getAppid());
+        if (stored != null && isExistingFile(stored.getPath())) {
+            return stored.getPath();
+        }
+        if (isExistingFile(downloadApp.getPath())) {
+            return downloadApp.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 }
